When a function app is set up without i18n data, it is registered with no language data and stays that way. If a later pass over the function app resources resolves to the same registration code and does carry the i18n data, that data is ignored because the code is already taken. The pages then have no translations to use although they were fetched. An already registered function app should receive the language data it lacks, provided the data belongs to the same mini program and version. Log a mismatch, never replace the registered instance, and leave existing language data untouched.

Setup tolerates missing i18n data on purpose. When `functionAppResources.i18n?.i18nData` is null, the task logs that the resource is unavailable and still builds the `MiniFunctionApp`, with `langData` and `langDataObject` both null. That is a sensible choice, because a page without translations is better than no page at all. The weakness is what happens afterwards.

The build branch is guarded by `nowMiniApp.getMiniFunctionApp(entryCode) == null`, and the chain ends there. Once a function app sits under an `entryCode`, any further entry that resolves to the same code does nothing, even if it brings the i18n data that the first one lacked. So one failed i18n fetch is permanent for that registered instance as far as this task is concerned.

This can happen within a single pass, because two functional pages may resolve to one code. Take two entries whose config has `entryCode` "" and `appId` "a1", both with fetched info for the same `miniProgramId` and `versionCode` "1.0.0". The first has no i18n data and the second carries a map with an "en" section. Today the first entry registers under "a1" with null `langData`, and the second finds "a1" taken and is dropped, so `langData` remains null. With the new branch, the second entry finds the registered app without language data, sees that program and version match, and stores the serialized map in `langData` and the map itself in `langDataObject`. It would work the same way if the task runs again against a `MiniApp` that already holds the function app, though whether that happens in practice still has to be checked.

The obvious alternative is to rebuild the function app and add it again under the same code. I reject that because the comment in the build branch states that an existing registration is never replaced, and other code probably already holds the registered instance. Setting the two language fields on that instance keeps its identity and leaves its info, version type and strategy as they were.

The fill needs a check on where the data comes from. A registration code can come from `entryCode` in the config, so two different mini programs could in principle share one, and a later fetch could also bring a newer version. Translations from another program or version may have different keys, so I compare both `miniProgramId` and `versionCode` from the registered `miniFunctionInfo` with the fetched `functionAppInfo`. I read the version from the info object rather than from `specialVersion`, so that both values come from the same kind of source. If the second entry in the example above carried `versionCode` "1.0.1", the registered app would keep null `langData` and the mismatch would be logged. Other obstacles in this task are reported through `logE`, so a silent skip would be out of place here.

The condition for filling is that `langData` is null, not that it differs from the fetched data. An app that already has language data keeps it, even when the new map has other content, because updating translations under a running page is a different feature. An empty but non-null map counts as data and is stored as "{}", which is also what the build branch does with such a map. If the later entry has no i18n data either, the new branch is not entered and nothing extra is logged.

I do not require `functionalInfoVO` on the later entry. That field decides whether a new function app may be added, whereas here the app is already registered and only its language data is incomplete. The program and version comparison is the check that matters for this step.

Both branches need the unserialized map, so I read it once into `i18nDataObject` beside `functionAppInfo`. The build branch then serializes and assigns the same value as before, and its unavailable message stays. I do not serialize up front, because that would waste work on every entry whose app already has its language data. The comments need to say that a registered app may be completed later, and the header comment should cover this too. The launch graph creates the task through its constructor reference, and neither the constructor nor the `Unit` result changes.

A test should run two entries that share a code, the first without i18n data, and check that the registered instance is the same object afterwards with both language fields set. Further cases should pin down that a different `versionCode` or `miniProgramId` leaves the fields null, and that existing `langData` is not overwritten. One thing to verify separately is whether a page that is already open reads `langData` again. If it reads it only at start, the filled data probably takes effect the next time the page opens.

@@ -3,8 +3,10 @@
  * running mini app. For each entry in the resource map it looks up the functional page config
  * under the same key and skips entries that have no config or no resources. It then picks the
  * registration code, and builds and adds a function app only when none is registered under that
- * code yet. The task completes with Unit after the loop whatever each entry's outcome, so one
- * failed page does not block the others.
+ * code yet. A function app that is already registered is kept; if it has no language data, it is
+ * given the fetched data, provided that data belongs to the same mini program and version. The
+ * task completes with Unit after the loop whatever each entry's outcome, so one failed page does
+ * not block the others.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -39,6 +41,9 @@
                 logE { "FunctionApp resources is not available: $functionAppKey" }
             } else {
                 val functionAppInfo = functionAppResources.info.functionAppInfo
+                // Null when the i18n data was not fetched; used both for a new function app and to
+                // complete one that was registered without language data.
+                val i18nDataObject = functionAppResources.i18n?.i18nData
                 // An empty or null entryCode falls back to appId; for example, entryCode "" with
                 // appId "a1" registers under "a1".
                 val entryCode = functionAppConfig.entryCode.takeUnless { it.isNullOrEmpty() } ?: functionAppConfig.appId
@@ -46,12 +51,14 @@
                     logE { "FunctionApp entryCode and functionAppId are both absent in config, skip this function app: $functionAppKey" }
                 } else if (nowMiniApp.getMiniFunctionApp(entryCode) == null) { //function app还未初始化
                     // Reached only when no function app exists for entryCode, so an existing
-                    // registration is never replaced; the instance id comes from the fetched info,
-                    // not from the config.
+                    // registration is never replaced; the next branch at most completes its
+                    // language data. The instance id comes from the fetched info, not from the
+                    // config.
                     val appId = functionAppInfo.miniProgramId
-                    // Missing i18n data is logged but does not stop setup; langData is then null,
-                    // and langDataObject holds the same map unserialized when it is present.
-                    val i18nData = functionAppResources.i18n?.i18nData?.let { JSON.toJSONString(it) }.also {
+                    // Missing i18n data is logged but does not stop setup; langData is then null
+                    // until a later entry for the same code supplies it. langDataObject holds the
+                    // same map unserialized when it is present.
+                    val i18nData = i18nDataObject?.let { JSON.toJSONString(it) }.also {
                         if (it == null) {
                             logE { "FunctionApp i18n resource is unavailable $functionAppKey($appId): ${functionAppResources.i18n}" }
                         }
@@ -62,7 +69,7 @@
                         it.versionType = functionAppConfig.versionType
                         it.strategy = functionAppConfig.strategy
                         it.langData = i18nData
-                        it.langDataObject = functionAppResources.i18n?.i18nData
+                        it.langDataObject = i18nDataObject
                     }
                     // The function app is always built first, but it is added only when
                     // functionalInfoVO is present.
@@ -71,6 +78,22 @@
                     } else {
                         logE { "Can't setup FunctionApp $functionAppKey($appId): missing functionalInfoVO" }
                     }
+                } else if (i18nDataObject != null) {
+                    // entryCode is already registered: keep that instance and only fill in the
+                    // language data it was set up without. Existing language data is not touched.
+                    val registeredApp = nowMiniApp.getMiniFunctionApp(entryCode)
+                    if (registeredApp != null && registeredApp.langData == null) {
+                        // Translations of another mini program or version may not fit its pages.
+                        val registeredInfo = registeredApp.miniFunctionInfo
+                        val isSameProgram = registeredInfo?.miniProgramId == functionAppInfo.miniProgramId
+                        val isSameVersion = registeredInfo?.versionCode == functionAppInfo.versionCode
+                        if (isSameProgram && isSameVersion) {
+                            registeredApp.langData = JSON.toJSONString(i18nDataObject)
+                            registeredApp.langDataObject = i18nDataObject
+                        } else {
+                            logE { "FunctionApp i18n resource of $functionAppKey(${functionAppInfo.miniProgramId}) doesn't match the function app registered under $entryCode" }
+                        }
+                    }
                 }
             }
         }
